A candidate carries a first name, a last name and an email exactly as the network model supplies them, and any of them can be missing or padded with spaces. Every screen that lists candidates has to join the names itself, so a gap can end up as the word "null", a stray space or an empty row. There is also nothing to show in place of a missing profile image. A candidate should be able to supply a clean name for display, falling back to the email, and short upper-case initials. Neither should ever be null, and the existing getters must return what they return today.

The class is a plain holder: id, email, first and last name, profile image and resume. createFromModel fills it from the network model, and its own comment says the remaining fields are copied as returned. Whatever the source gives for the names and the email, whether null, empty or padded, therefore arrives here unchanged. That suits a conversion step, but nothing in the class then turns those raw parts into something a person can read.

The need comes from that gap. A recruiter looks at a candidate as one line of text and a picture, while the model offers two name strings and an image that may not be there. Each screen that shows a candidate probably joins the names on its own, and each has to remember the same cases: a missing first name, a missing last name, both missing, spaces typed around a name. The rule belongs with the fields it reads, so that it is written once and gives the same answer everywhere.

I considered cleaning the values inside createFromModel, since that is the single entry point from the network. It would be shorter, but it would change what getFirstName, getLastName and getEmail return, and code that compares those values or sends them back may rely on them. It would also miss candidates assembled through the setters. So I leave the stored values alone and derive the readable forms on request. The comment in createFromModel gets a longer last sentence, so that nobody later mistakes the untrimmed copy for an oversight.

For the name I want first and last joined by one space, each trimmed beforehand. If one of them is blank, joining still leaves a space at one end, and a final trim removes it, so no separate branch is needed for each half. If both are blank, the email is the best identifier left, also trimmed. If that is missing too, the result is an empty string. I prefer that to null because the value goes straight into a text view or a concatenation, and I prefer it to a placeholder such as "Unknown", because wording like that needs translating and belongs to the screen.

Take a candidate with first name " Ana ", a null last name and the email "ana@example.org". Today the getters return those values as they stand, and a caller writing first + " " + last gets " Ana  null". With getDisplayName the answer is "Ana", and getInitials gives "A". With first name "Ana" and last name "ruiz" the display name is "Ana ruiz", since I do not alter the casing of anyone's name, and the initials are "AR".

The second case is a candidate with both names null and the email "jo@example.org". The same concatenation gives "null null" today. The new methods give "jo@example.org" and "J". A first name made only of spaces behaves exactly like a null one, because the blank check comes after trimming. Spaces inside a name, as in "Mary Ann", stay where they are, and such a first name contributes only its "M" to the initials.

The initials follow the same order of preference: the first character of each name, and the first character of the email only when neither name yields one. I take the first code point and not the first char, because cutting a surrogate pair in half would draw a broken glyph for some scripts. Upper-casing uses Locale.ROOT, so a given candidate has the same initials on every device; with the default locale, a Turkish phone would turn "i" into a dotted capital. A few characters grow when upper-cased, such as "ß" becoming "SS", so the result can occasionally exceed two characters. I accept that rather than special-case it.

I keep getInitials independent of the profile image. It would be possible to return initials only when the image is null, but an image can also fail to load, and the screen is the one that knows. The method says what the initials are, and the caller decides when to draw them. Both methods rest on two small private helpers, one that turns null into an empty string and trims, and one that picks the first character, so both treat blank input alike.

Serialization deserves a thought, because the class implements Serializable. I add no field, so the state being written is the same. However, new public methods do shift the default serialVersionUID of a class that declares none. These objects most likely only travel between screens of one running app, where that makes no difference. If candidates are written to disk anywhere, that still has to be checked, since a stream from an older build could then be refused.

Tests should pin down both names present, each one missing in turn, names made only of spaces, the fallback to the email, and all three missing, which must give an empty string from both methods. One case should use a first name starting with a character outside the basic plane, and one should run under a Turkish default locale with a name starting in "i". A last one should build a candidate from a model with padded names and confirm that the plain getters still return the padding while the display name does not.

@@ -2,13 +2,15 @@
  * Represents a candidate: id, email, first and last name, profile image and an attached resume. It
  * implements Serializable. createFromModel converts the core network model and hands the resume
  * and the image to their own createFromModel methods, so the nested objects become this package's
- * types too.
+ * types too. getDisplayName and getInitials derive readable text from the names and the email, for
+ * screens that show a candidate; they leave the stored values as they are.
  */
 package com.sylelor.employer.models.ams;
 
 import com.sylelor.employer.models.ProfileImage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +63,22 @@
         return this;
     }
 
+    /**
+     * The text to show as this candidate's name: first and last name, trimmed and separated by one
+     * space. A blank name is left out, and the email is used when both names are blank.
+     *
+     * @return the name to show, or an empty string if the names and the email are all blank
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return trimToEmpty(mEmail);
+        }
+        // The outer trim drops the separator when one of the names is blank.
+        return (firstName + " " + lastName).trim();
+    }
+
     public long getId() {
         return mId;
     }
@@ -68,6 +86,21 @@
     public Candidate setId(long id) {
         mId = id;
         return this;
+    }
+
+    /**
+     * Upper-case initials to draw where no profile image can be shown: the first character of each
+     * name that is not blank, or the first character of the email when both names are blank.
+     *
+     * @return the initials, or an empty string if the names and the email are all blank
+     */
+    public String getInitials() {
+        String initials = firstCharacter(mFirstName) + firstCharacter(mLastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(mEmail);
+        }
+        // A fixed locale keeps the initials the same on every device.
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public ProfileImage getProfileImage() {
@@ -83,7 +116,8 @@
     public static Candidate createFromModel(@Nullable com.sylelor.employer.di.net.core.model.Candidate candidate){
         // A null source gives null. A source with no resume gets a null resume, since
         // CandidateApplicationResume.createFromModel returns null for null input. The remaining
-        // fields are copied as returned.
+        // fields are copied as returned: names and email keep any surrounding spaces here, and
+        // getDisplayName and getInitials ignore them when they read the values.
         return candidate == null ? null
                 : new Candidate()
                         .setCandidateApplicationResume(CandidateApplicationResume.createFromModel(candidate.getCandidateApplicationResume()))
@@ -93,4 +127,18 @@
                         .setId(candidate.getId())
                         .setProfileImage(ProfileImage.createFromModel(candidate.getProfileImage()));
     }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first character of the trimmed value, or an empty string if it is blank. Works on code
+     * points, so that a surrogate pair is never cut in half.
+     */
+    private static String firstCharacter(@Nullable String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? ""
+                : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
